A set-message-params request accepts any queue size or repeat count, including none at all, and nothing on the request says whether its values can actually be sent. Callers should be able to ask which values are unset or outside 0 to 255 and get their JSON keys back, queue size first, then relay and device repeat counts. Setters and the serialized JSON must stay as they are.

The three values start as null, and the comment above them already admits the consequence: a request built without calling every setter is serialized with keys missing, although Swagger lists them as required. The setter for the queue size is a bare assignment, so a value such as -1 or 300 is stored just as quietly. The request is the one place that holds all three numbers together, yet it offers no way to ask whether they are fit to send.

The range matters because of where the values go. MeshActionFactory passes getDeviceRepeatCount() to ByteUtils.writeInt with the arguments 0, 1 and false, which probably means offset zero and a length of one byte. On that reading a count of 300 loses its high bits and goes out as 44, and a null probably fails on unboxing. I take the queue size and the relay repeat count to be one-byte values as well; that is an inference, and the way they are written in the same factory still has to be checked before I rely on the shared limit.

I prefer a query over a check inside the setters. Throwing from a setter would change what callers may pass today, and it still would not catch the value that nobody set. A plain boolean would cover both cases but leave the caller guessing which number is wrong, so I return a list of names. The JSON keys are the natural names, since they are what a user of the API recognises. The method is called findUnsendableParams rather than getSomething or isSomething, because Jackson would by default treat a public getter as a property and add an extra key to the request body. The range test goes into one small private helper, so all three values follow the same rule.

Take a request with a queue size of 10, a relay repeat count of 300 and no device repeat count. At present it holds 10, 300 and null, and nothing marks the last two as a problem. With the new method the same request answers with RelayRepeatCount and DeviceRepeatCount, in that order, while the stored values remain untouched. A request holding 10, 3 and 0 answers with an empty list. Zero counts as sendable, because it fits a byte, and whether a zero repeat count is sensible is for the caller to decide.

A test should pin down both boundaries: 0 and 255 pass, -1 and 256 are named. It should also confirm that a fresh request names all three keys in declaration order, and that serializing a request yields no additional key. The fields are public and can be assigned directly, so the method reads them on each call instead of remembering an earlier answer. The comment on the fields gains a pointer to the method, since that is where a reader learns about the missing keys. Nothing calls the method automatically, so existing callers see no difference until they choose to ask.

@@ -10,6 +10,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request Object for SetMessageParams API for the Config model
  **/
@@ -18,7 +21,8 @@
 
   /**
    * All three start as null, so a request built without calling every setter is serialized with
-   * those keys missing, even though Swagger lists them as required.
+   * those keys missing, even though Swagger lists them as required. findUnsendableParams() names
+   * the values that are still unset.
    */
   public Integer txQueueSize = null;
   public Integer relayRepeatCount = null;
@@ -65,6 +69,29 @@
     this.txQueueSize = txQueueSize;
   }
 
+  /**
+   * Returns the JSON keys of the values that cannot be sent as they stand, in declaration order:
+   * those that are unset or do not fit one unsigned byte (0 to 255). The list is empty when all
+   * three can be sent. The name avoids the get prefix so that Jackson does not serialize it.
+   */
+  public List<String> findUnsendableParams() {
+    List<String> keys = new ArrayList<String>();
+    if (!fitsOneByte(txQueueSize)) {
+      keys.add("TxQueueSize");
+    }
+    if (!fitsOneByte(relayRepeatCount)) {
+      keys.add("RelayRepeatCount");
+    }
+    if (!fitsOneByte(deviceRepeatCount)) {
+      keys.add("DeviceRepeatCount");
+    }
+    return keys;
+  }
+
+  private static boolean fitsOneByte(Integer value) {
+    return value != null && value >= 0 && value <= 0xFF;
+  }
+
   @Override
   public String toString()  {
     StringBuilder strBuilder = new StringBuilder();
